The exponential average starts from its first sample alone, so an unusual first reading distorts the early results, and the smaller the factor, the longer that lasts. Let users choose, when creating a filter, a warm-up in which early samples count equally until the normal smoothing takes over. Filters created as they are today must keep giving exactly the same averages.

When there is no earlier average, the filter uses the incoming sample as the last average, so the first result is that sample. From the second sample on, each new value gets the fixed weight factor and the old average keeps the rest. The opening sample therefore holds a share of 1 - factor after the second sample, far more than any single later one usually gets. With a factor of 0.25 that is 75 percent, and with 0.01 it is 99 percent, so one odd reading at the start stays visible for a long time.

I want the weight itself to vary at the start. For the n-th accepted sample, a weight of 1 / n turns the same recurrence into a plain mean, and taking the larger of that and factor hands over to normal smoothing as soon as 1 / n no longer exceeds factor. There is no jump at the handover and no extra state beyond one flag, because count already exists. Raising the factor would also shed a bad start faster, but it would cost smoothing for the whole life of the filter. Buffering the first samples and seeding from their mean would leave callers without a result meanwhile, or need a second code path.

Take factor 0.25 and the samples 10, 20, 30, 40. Today the averages are 10, 12.5, 16.875 and 22.65625. With warm-up the weights are 1, 1/2, 1/3 and 1/4, which give 10, 15, 20 and 25, the plain mean each time. A fifth sample of 50 would have 1/5 as its equal share, but factor is larger, so 0.25 applies and the result is 31.25 rather than the mean of 30. For a start of 100 followed by 10 and 10, the present result is 60.625, while warm-up gives 40.

The choice belongs in a second constructor that takes a boolean, with the one-argument constructor passing false to it. Existing callers then compile as before and get the same arithmetic, since the weight is simply factor when the flag is off. Both constructors share the range checks and their messages. The comment explaining why zero is refused needs a small addition, because with warm-up a zero factor would instead mean an equal weighting that never ends. With a factor of 1 the option makes no difference, as the weight is always 1.

The formula relies on count holding the number of samples accepted before the current one. It is probably incremented only after the average is stored, and only for accepted samples, but I should confirm that, and also that a reset returns it to zero so the warm-up starts over. Tests should pin the two sequences above, with a small tolerance because 1/3 is not exact in a double. They should also check the handover at the fifth sample, a rejected sample in the middle of the warm-up, and a warm-up repeated after a reset.

@@ -18,13 +18,28 @@
 
     private Timed<Double> prevSmooth;
 
+    private final boolean warmUp;
+
     /**
-     * Create new Exponential MA filter with specified factor (0..1]
+     * Create new Exponential MA filter with specified factor (0..1] and no warm-up
      *
      * @param factor smaller alpha is more smoothed while greater alpha is more responsive
      */
     public ExpFilter(double factor) {
-        // The factor must lie in (0, 1]; zero would freeze the average at its first sample.
+        this(factor, false);
+    }
+
+    /**
+     * Create new Exponential MA filter with specified factor (0..1] and optional warm-up
+     *
+     * @param factor smaller alpha is more smoothed while greater alpha is more responsive
+     * @param warmUp true to weigh the first samples equally, so that the result is their plain mean
+     *     until the equal share 1 / n drops to the factor; false to apply the factor from the
+     *     second sample on
+     */
+    public ExpFilter(double factor, boolean warmUp) {
+        // The factor must lie in (0, 1]; zero would freeze the average at its first sample, or
+        // make the warm-up endless.
         if (factor <= 0) {
             throw new AssertionError("Invalid factor " + factor);
         }
@@ -32,6 +47,7 @@
             throw new AssertionError("Invalid factor " + factor);
         }
         this.factor = factor;
+        this.warmUp = warmUp;
     }
 
     /**
@@ -47,9 +63,12 @@
             final double newSmooth;
             // The first sample seeds the average, so the first result equals the sample itself.
             final double lastSmooth = (smooth != null) ? smooth.getValue() : data;
-            // Same as (1 - factor) * last + factor * data. With factor 0.25, last 10 and data 20,
+            // During warm-up the n-th sample weighs 1 / n, which yields the plain mean. With
+            // factor 0.25 this covers the first 4 samples.
+            final double weight = warmUp ? Math.max(factor, 1.0 / (count + 1)) : factor;
+            // Same as (1 - weight) * last + weight * data. With weight 0.25, last 10 and data 20,
             // the result is 12.5.
-            newSmooth = lastSmooth - factor * lastSmooth + factor * data;
+            newSmooth = lastSmooth - weight * lastSmooth + weight * data;
 
             prevSmooth = smooth;
             smooth = new Timed<Double>(value.getTime(), newSmooth);
